The listen screen's tests press the play button once, see the track pause, and end there. Nothing covers pressing it again, or a pause that lasts longer than the track itself. A player that finished while paused, or started the track over on resume, would pass. We want the tests to show that a long pause leaves the track unfinished and that resuming plays only what was left. Closing the screen should also be shown to leave the audio playing, since today that is stated only in a comment. The existing checks must all stay.

The play button has two jobs, and the tests exercise only one. The first test clicks `act_listen_play` once and asserts `binder.isPlaying() && !binder.isTruePlaying()`, which is the paused state: a track is still held, but it is not running. Then it ends. No second click follows, so the way back from pause to playing has no coverage, although a listener who pauses almost always wants to come back.

The clock matters as much as the click. The shadow media player gives every source 5000 ms, and the main looper's clock decides when the completion falls due. The second test already relies on this by idling six seconds and expecting `isPlaying()` to be false. The same lever can show what happens to a paused track while time goes by, and nothing uses it for that.

There is a smaller gap in the second test. The line that runs `act.pause().stop().destroy()` carries the comment that the audio plays on with the screen closed, but only the final `assertFalse(binder.isPlaying())` follows. If closing the screen silenced the player at once, that assertion would hold just as well, and the test would say nothing about a track reaching its end. Asserting `isTruePlaying()` right after the close turns the comment into a check, and it makes the later false result mean something.

For the new case I play three of the five seconds, pause, let six seconds pass, resume, and let three more pass. The figures are chosen to separate the outcomes. About two seconds remain at the pause, so a player that continues from there is done within the last three. A player that begins again from zero is only at three of five seconds by then, so it still reports playing and the closing assertion fails. Merely checking that the button makes `isTruePlaying()` true again would accept both, and I want the test to tell them apart.

Take a player whose completion still fires during the pause. With the present single click, the clock is not moved afterwards, so `isPlaying()` is true, `isTruePlaying()` is false and the test passes. In the new case the same player has gone past its end after the six paused seconds, `isPlaying()` turns false, and the second paused check fails. A correct player gives true and false both before and after the wait, then true for `isTruePlaying()` once resumed.

I considered reading the playback position and comparing it before and after the pause. That would need something from the binder or the player that these tests do not use today, and it would tie the test to how the position is kept. The two flags together with the clock already say what a listener would notice: whether the audio is running and when it ends. I also considered extending the first test with the second click, but that one is about downloading and playing the first audio, and a separate case fails with a clearer name.

The track length now appears as 5000 in one place and as an assumption behind six seconds in another. With a third test built on the same figure I would rather state it once, so `TRACK` holds five seconds, the media info takes `(int) TRACK.toMillis()`, which is still 5000, and the waits beyond the end use `TRACK.plusSeconds(1)`, which is still six seconds. The cast is needed because `toMillis()` returns a long and the literal it replaces is an int. The three-second steps stay as plain literals, since they are choices of the new case, and a comment beside them says what is left.

Three steps recur, so they become small helpers: pressing the button, asserting the paused state, and closing the screen while the audio runs. The paused assertion keeps exactly the condition the first test has now, and its explanation moves along with it. The closing helper carries the new `isTruePlaying()` check, so both tests that close the screen get it. The opening comment describes the tests one by one, so it has to mention the third.

One edge is timing around `waitFor`. It probably steps the looper while it polls, so a little of the track may have gone by when it returns. That does no harm, because after three seconds about two are left, and the test asserts that the track is still running at that point before it pauses. After the resume I use `waitFor` again instead of an immediate assertion, so the case does not insist that the button acts within the click. I also check that the article is still 102, which rules out a resume that lands on something else.

I close the screen after resuming and before the track runs out. The second test already establishes what the end looks like with the screen closed, so the new case relies on the same ending and adds no claim about what an open screen does at that moment. What remains an assumption is that the button toggles back to playing on the second press. The name and the pause behaviour both suggest it, and running the new case is what confirms it.

@@ -3,7 +3,8 @@
  * shadow media player timing every source at 5 seconds. Opened with the first extra, the screen
  * downloads the journal's first mp3, plays it and records the article in DataBase; its play button
  * then pauses playback. The second test closes the screen mid-track and advances the clock past
- * the track's end, checking that playback stops instead of starting over.
+ * the track's end, checking that playback stops instead of starting over. The third pauses the
+ * track for longer than it lasts, then resumes it and checks that only the rest is played.
  */
 package com.valvaren.leader.paper;
 
@@ -35,10 +36,14 @@
 
 /** J13: ListenActivity bound to PlayService lists the journal's audio, downloads the first mp3 and plays it. */
 public class ListenActivityTest extends AppTestBase {
-    /** The service the listen screen binds to; the host's media player plays every source for 5 s. */
+    /** How long every source plays; the tests move the clock against this length. */
+    private static final Duration TRACK = Duration.ofSeconds(5);
+
+    /** The service the listen screen binds to; the host's media player plays every source for TRACK. */
     private static PlayService.PlayBinder bindPlayService() {
-        // MediaInfo(5000, 0) gives each source a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Each source gets TRACK as its duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo((int) TRACK.toMillis(), 0));
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
         PlayService.PlayBinder binder = (PlayService.PlayBinder) service.onBind(new Intent());
         // After this, a bindService for PlayService receives this same binder, which the tests
@@ -53,6 +58,22 @@
         // The first extra makes the screen start on the journal's first audio.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenActivity.class).putExtra("first", true);
         return Robolectric.buildActivity(ListenActivity.class, intent).setup();
+    }
+
+    /** One press of the play button, which pauses a running track and resumes a paused one. */
+    private static void pressPlayButton(ListenActivity act) {
+        act.findViewById(R.id.act_listen_play).performClick();
+    }
+
+    /** While paused, isPlaying stays true and isTruePlaying is false. */
+    private static void assertPausedMidTrack(PlayService.PlayBinder binder) {
+        assertTrue(binder.isPlaying() && !binder.isTruePlaying());
+    }
+
+    /** Closes the screen for good; the audio plays on without it. */
+    private static void closeScreenMidTrack(ActivityController<ListenActivity> act, PlayService.PlayBinder binder) {
+        act.pause().stop().destroy();
+        assertTrue(binder.isTruePlaying());
     }
 
     @Test
@@ -70,9 +91,8 @@
         assertTrue(new DataBase(act).readArticles().stream().anyMatch(a -> a.mId == 102));
 
         // the play button pauses
-        act.findViewById(R.id.act_listen_play).performClick();
-        // After the pause click, isPlaying stays true while isTruePlaying is false.
-        assertTrue(binder.isPlaying() && !binder.isTruePlaying());
+        pressPlayButton(act);
+        assertPausedMidTrack(binder);
     }
 
     @Test
@@ -83,11 +103,36 @@
         waitFor(binder::isTruePlaying);
         // With a single item there is no next track to move on to.
         assertEquals(1, binder.getAdapter().getCount());   // the journal's only audio
-        act.pause().stop().destroy();   // the audio plays on with the screen closed
+        closeScreenMidTrack(act, binder);
 
-        // Six seconds is one second past the 5 s track, so its completion has run; the player must
-        // then report not playing rather than restart the only item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second past the track's length its completion has run; the player must then report
+        // not playing rather than restart the only item.
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK.plusSeconds(1));
+        assertFalse(binder.isPlaying());
+    }
+
+    @Test
+    public void aTrackPausedForLongerThanItLastsResumesWhereItStopped() throws Exception {
+        logIn();
+        PlayService.PlayBinder binder = bindPlayService();
+        ActivityController<ListenActivity> act = openListenFirst();
+        waitFor(binder::isTruePlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(binder.isTruePlaying());   // about two of the five seconds are left
+
+        // The pause outlasts the whole track, which must not finish meanwhile.
+        pressPlayButton(act.get());
+        assertPausedMidTrack(binder);
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK.plusSeconds(1));
+        assertPausedMidTrack(binder);
+
+        pressPlayButton(act.get());
+        waitFor(binder::isTruePlaying);
+        assertEquals(102, binder.getPlayer().mArtId);
+        closeScreenMidTrack(act, binder);
+
+        // Three more seconds cover what was left, but not a track begun again from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(binder.isPlaying());
     }
 }
